Merging songs always produces hard cuts. The merge service already receives a "transition" value, but it ignores it, so every join sounds the same. A song that starts loud right after another ends is jarring, especially when the inputs come from different sources.

We want a fade-in transition. When the "transition" extra is "1", each song after the first should rise from silence at its join. Its length in seconds should come from an optional "fadeseconds" extra, defaulting to two seconds.

Transition "0", a missing transition, any other value, and all existing callers must behave exactly as today. The merged file must keep its full length, so progress reporting stays correct.

Today `MergeAudioList` gives each input an "-i" argument. It appends a "[i:a]" label for each one to `AudiomergeString` and ends the string with "concat=n=N:v=0:a=1[out]". The output is mapped from "[out]". The `transition` parameter arrives from `onStartCommand`, which reads it from the "transition" extra, but nothing ever reads it. The method's own comment admits this: "0" is a plain join and no other transition is made. So the hook for transitions exists, but it is dead, and every merge is a hard butt-join of the inputs.

The first design question is which transition to offer. A crossfade with acrossfade is the obvious one, but it overlaps the songs, so the output gets shorter by the overlap at every join. `TotalTime` is the sum of the parsed durations, and it is what gets passed to `TrimSegments.runCommands`. Probably it serves as the expected length for progress. A crossfade would make that total wrong, and this method cannot easily correct it, because the field's own comment says the unit is "whatever unit TrimSegments.getDuration returns". Subtracting a crossfade given in seconds would mean guessing that unit.

A fade-out at the end of each song runs into the same wall. afade's out mode needs a start time near the end of the song, and that again means turning the unknown duration unit into seconds. A fade-in at the start of each song needs none of that. With "afade=t=in:st=0:d=D", st=0 counts from the song's own first sample, so the song's length never enters the filter. afade also leaves the sample count unchanged, so the output length is still the plain sum. `TotalTime` stays exactly what it is today, and so does whatever progress display relies on it.

So the new mode is a fade-in at each join. The first song is not faded. A fade at the very start of the merged file is not a transition between songs, and the user may want it to start at full level. Songs at index 1 and up are each sent through their own afade chain, labelled "[fi]". That label then stands in concat's input list where "[i:a]" used to be. The chains go in front of the concat part, each ending with ";", which is how ffmpeg separates filter chains inside one filter_complex graph.

The loop barely changes. The label for the current input is computed as "[" + audiocounter + ":a]" as before. If fading is on and `audiocounter` is above zero, a chain "[i:a]afade=t=in:st=0:d=D[fi];" is added to a local string and the label becomes "[fi]". Either way the label is then appended to `AudiomergeString`. After the loop, the fade chains are placed in front of the input labels, followed by the unchanged concat tail. The order of inputs, the use of `audiocounter` as both the ffmpeg input index and the index into `duration_of_song`, and the `TotalTime` sum are all untouched.

Here is a concrete case. Take three inputs and transition "0". Today the filter text is "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]". After the change it is byte for byte the same, because the fade flag is false and no chains are built. With transition "1" and two seconds of fade, today's code still produces "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]". The new code produces "[1:a]afade=t=in:st=0:d=2[f1];[2:a]afade=t=in:st=0:d=2[f2];[0:a][f1][f2]concat=n=3:v=0:a=1[out]". The command around it, "-progress", the inputs, "-map [out]", "-y" and the output path, is unchanged.

The fade length comes in as an int of seconds. `onStartCommand` reads it with `getIntExtra("fadeseconds", DEFAULT_FADE_SECONDS)`, so an intent without the extra gets the default of 2. The class sits next to an intent builder that starts it with a plain `Intent` and no such extra, so that path keeps working. The flag is computed as `"1".equals(transition) && fadeSeconds > 0`, with the literal held in a constant. A zero or negative length falls back to a plain join rather than handing afade a nonsensical duration. A null transition, which the old code tolerated by ignoring the parameter, still works: `equals` on the constant never dereferences the argument.

`MergeAudioList` is public and static, so other code may call the four-argument form directly. I keep that signature. It becomes a one-line delegate to a new five-argument form, passing the default fade length. Its comment has to change, because "no other transition is made" is no longer true. Both comments now describe transition "1" and say which value means a plain join. The javadoc on `AudiomergeString` spells out the three-input result. That is still right for a plain join, but it needs a sentence for the fade case, since the public field now starts with the fade chains. The class header lists the extras `onStartCommand` reads and must now also mention the transition and the fade length.

Some edge cases. With a single input there is no join, so no chain is built and the filter is "[0:a]concat=n=1:v=0:a=1[out]", exactly as today. If a song is shorter than the fade, afade fades over the whole song and simply never reaches full level. That is acceptable and does not change the length. A song whose duration failed to parse already adds nothing to `TotalTime`. That behaviour stays, and fading does not depend on parsing at all. Very large fade values are passed through as given. I see no reason to cap them in this method, because the result is still valid ffmpeg input.

The constants go next to the other static fields: the plain-join value "0", the fade-in value "1", and the default fade length. That way the literals are not scattered between `onStartCommand` and the merge method. They are package-private like `TotalTime` and `songname`, so other classes in the package can build intents against them without relying on magic strings.

Nothing else in the service needs to change. The foreground notification setup, the START_NOT_STICKY return, and the reset of the static fields at the start of each merge all stay as they are. The fade chains live in a local string built fresh on every call, so nothing leaks from one merge to the next, unlike the statics that need clearing.

A test should pin down four things. First, the exact filter string for three inputs under transition "0", null and some unknown value, each equal to today's string. Second, the exact string for three inputs under "1" with lengths 2 and 5. Third, a single input under "1", with no chain. Fourth, "1" with a fade length of 0 or -1, which should give the plain string. Since `AudiomergeString` and `audiocounter` are public statics, a test can read them after the call, as long as the ffmpeg run itself is stubbed out. It should also check that the `TotalTime` passed on is the same for "0" and "1" with the same inputs, because keeping that number valid is the reason the fade-in design was chosen.

@@ -2,9 +2,9 @@
  * A started Android service that joins several audio files into one output by building an ffmpeg
  * argument list around the concat filter and passing it to TrimSegments.runCommands. When the
  * service is created, onCreate puts it in the foreground with a notification. onStartCommand then
- * reads the input list, output path and title from the intent extras and calls MergeAudioList. The
- * static fields hold the filter text, input count and summed duration for the merge being run.
- * MergeAudioList resets them at its start.
+ * reads the input list, transition, fade length, output path and title from the intent extras and
+ * calls MergeAudioList. The static fields hold the filter text, input count and summed duration for
+ * the merge being run. MergeAudioList resets them at its start.
  */
 package com.elvania.ffmpeg;
 
@@ -30,8 +30,11 @@
 public class MergeAudioWithDiffrentCodec extends Service {
 
     /**
-     * Filter graph text, rebuilt from empty on each merge; for three inputs it ends as
-     * "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]".
+     * Filter graph text, rebuilt from empty on each merge; for three inputs joined plainly it ends
+     * as "[0:a][1:a][2:a]concat=n=3:v=0:a=1[out]". With the fade-in transition, every input after
+     * the first is passed through its own afade chain first, and the faded label takes its place
+     * before concat, e.g. "[1:a]afade=t=in:st=0:d=2[f1];[2:a]afade=t=in:st=0:d=2[f2];
+     * [0:a][f1][f2]concat=n=3:v=0:a=1[out]" (without the line break).
      */
     @NonNull
     public static String AudiomergeString = "";
@@ -54,6 +57,23 @@
      * Starts as "merge" and is overwritten by the "title" extra on every start command.
      */
     static String songname = "merge";
+
+    /**
+     * Value of the "transition" extra for a plain join, the songs following each other directly.
+     */
+    static final String TRANSITION_NONE = "0";
+
+    /**
+     * Value of the "transition" extra that makes every song after the first rise from silence at
+     * its join. The length of the output is unchanged, so TotalTime stays the summed duration.
+     */
+    static final String TRANSITION_FADE_IN = "1";
+
+    /**
+     * Fade-in length in seconds used when the "fadeseconds" extra is missing.
+     */
+    static final int DEFAULT_FADE_SECONDS = 2;
+
     Notification myNotification;
 
 
@@ -146,9 +166,12 @@
         String transition_type = intent.getStringExtra("transition");
         String output_path = intent.getStringExtra("outputpath");
         songname = intent.getStringExtra("title");
-
-
-        MergeAudioList(audio_list, MergeAudioWithDiffrentCodec.this, output_path, transition_type);
+        // Only used by the fade-in transition; a missing extra gives the default length.
+        int fade_seconds = intent.getIntExtra("fadeseconds", DEFAULT_FADE_SECONDS);
+
+
+        MergeAudioList(audio_list, MergeAudioWithDiffrentCodec.this, output_path, transition_type,
+                fade_seconds);
 
 
         return START_NOT_STICKY;
@@ -160,12 +183,25 @@
     }
 
     /**
-     * Joins the songs of list, whatever their formats, into the mp3 outputpath with ffmpeg's
-     * concat filter, and reports their summed length as the total. transition "0" (the only
-     * value the merge screen sends) is a plain join; no other transition is made.
+     * Same as the five-argument form, with the fade-in lasting DEFAULT_FADE_SECONDS when
+     * transition is TRANSITION_FADE_IN.
      */
     public static void MergeAudioList(@NonNull ArrayList<String> list, @NonNull Context context,
                                       String outputpath, String transition) {
+        MergeAudioList(list, context, outputpath, transition, DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * Joins the songs of list, whatever their formats, into the mp3 outputpath with ffmpeg's
+     * concat filter, and reports their summed length as the total. transition "1" fades every
+     * song after the first in from silence over fadeSeconds seconds; "0", null, any other value
+     * or a fadeSeconds of 0 or less gives a plain join.
+     */
+    public static void MergeAudioList(@NonNull ArrayList<String> list, @NonNull Context context,
+                                      String outputpath, String transition, int fadeSeconds) {
+        boolean fade = TRANSITION_FADE_IN.equals(transition) && fadeSeconds > 0;
+        // The afade chains for the faded inputs, each ending in ";", placed before the concat part.
+        String fadeChains = "";
         // These fields are static, so the values left by a previous merge must be cleared before a
         // new one is built.
         AudiomergeString = "";
@@ -192,12 +228,22 @@
             command.add(song);
             // "[i:a]" selects the audio stream of the i-th -i input, in the order the inputs were
             // added.
-            AudiomergeString = AudiomergeString + "[" + audiocounter + ":a]";
+            String label = "[" + audiocounter + ":a]";
+            if (fade && audiocounter > 0) {
+                // The first song keeps its own start; every later one rises from silence. st=0
+                // counts from the song's own start, so its length need not be known, and afade
+                // keeps the sample count, so the output still lasts TotalTime.
+                fadeChains = fadeChains + label + "afade=t=in:st=0:d=" + fadeSeconds
+                        + "[f" + audiocounter + "];";
+                label = "[f" + audiocounter + "]";
+            }
+            AudiomergeString = AudiomergeString + label;
             audiocounter++;
         }
         // n is the input count; v=0:a=1 asks for no video and one audio stream, labelled out and
-        // mapped below.
-        AudiomergeString = AudiomergeString + "concat=n=" + audiocounter + ":v=0:a=1[out]";
+        // mapped below. The fade chains, if any, come first so concat can read their labels.
+        AudiomergeString = fadeChains + AudiomergeString + "concat=n=" + audiocounter
+                + ":v=0:a=1[out]";
         command.add("-filter_complex");
         command.add(AudiomergeString);
         command.add("-map");
